ProjectsPaginatedColumn keys its cards by projectId, and the lazy list throws when two entries share one. Projects arrive page by page, so if the source list shifts between two requests, a later page can repeat a project from an earlier one, and the whole screen then crashes.

Such a list should display normally, with each project shown once, in the place where it first appears and with the data it has there. The bottom space for the developer phone must still follow the last visible card. Lists without repeats should look and behave as today. A preview should cover the overlapping case.

The content block hands projects straight to items: the count is projects.size, and the key of each item is projects[idx].projectId. The comment above that call already says that two projects with the same projectId make the lazy list throw. Nothing in the block prevents this, so the column relies on every caller to deliver a list without repeats. For a list that grows through loadMoreProjects, that is a fragile assumption. When the source is paged by offset and a project is inserted near the top between two requests, the last project of one page comes back as the first project of the next.

Take projects with the ids 1, 2, 3, 3, 4, where the second 3 opens a new page. Today the count is 5, and indexes 2 and 3 both produce the key 3, so the list throws once it has to lay out both cards. With repeats left out, the count is 4, the keys are 1, 2, 3, 4, and the scroll simply continues. With the ids 1, 2, 3 nothing is repeated, so the count stays 3 and the keys stay the same.

I could avoid the exception by making the key from the index and the id together, or by dropping the key. Both would show the same project twice. Both would also tie a card's identity to its position, so animateItem could no longer follow a card that moves when the list changes. Keeping projectId as the key and removing repeated entries first preserves that behaviour and gives the user the list they expect.

When two copies differ, one of them has to win. I keep the first. The first copy is the one whose card may already be on screen, so a later page changes neither its position nor its content. Keeping the last copy might give slightly fresher data. However, if the code behind setIsFavorite updates only the first match for an id, the card would then ignore the tap. I have not confirmed how that update works, but the first copy is right whether it touches one entry or all of them.

ProjectCard receives an index together with the whole list, so removing repeats only in the items call would be wrong. In the example, index 3 means project 4 in the reduced list but the repeated 3 in the original one. The count, the key, the projects argument and the check for the last card therefore all have to use the same list. The last check is easy to miss: compared with projects.size - 1, which is 4 here, the index would stop at 3 and the 80.dp spacer would silently disappear.

The obvious place for the computation is remember(projects) in the composable body, but I prefer the content block. If a caller passes a state list and changes it in place, the key of remember stays the same instance, and the column would go on showing the old result. Computing inside the block reads the current elements each time the content is built, next to showSpacer, which already follows that pattern. The cost is one linear pass per build, which is small next to laying out cards.

distinctBy always returns a new list, even when it removes nothing. Passing a fresh instance to every ProjectCard on each build could cause recompositions that do not happen when the caller's list stays the same. So when the sizes match, the caller's own list is returned. That also means a list without repeats reaches the cards as exactly the same object as today.

One case remains to be checked: a page made up only of known projects leaves the item count unchanged, and whether PaginatedColumn then asks for another page depends on how it detects the end. I would not call loadMoreProjects from here to compensate, because a source that keeps repeating its last page would cause endless requests. A test should pin down that the ids 1, 2, 3, 3, 4 give four cards in that order, that the first of two differing copies is shown, and that the spacer follows project 4 when a phone is set. A second preview that appends the last two fake projects again makes the case easy to inspect, since it must show the same cards as the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Shows projects as cards in a paginated lazy column and hands scroll-driven loading to
  * PaginatedColumn through loadMoreProjects. Caller items from extraItems come first, then one card
- * per project, keyed by projectId. When a developer phone is set, a spacer follows the last card.
+ * per projectId, which is also the item key. A project that overlapping pages deliver twice is shown
+ * once, at its first place. When a developer phone is set, a spacer follows the last card.
  */
 package ru.ds24.developer_projects.presentation.project_list.compose
 
@@ -41,22 +42,38 @@
         this.extraItems()
         // Read once per content build instead of once per card.
         val showSpacer = DeveloperHelper.devPhone.isNotEmpty()
-        // Keys must be unique: two projects with the same projectId make the lazy list throw.
+        // Built here and not in remember(projects): a caller may pass a state list and change it in
+        // place, which would leave a remembered result outdated.
+        val uniqueProjects = projects.uniqueByProjectId()
+        // Keys must be unique: two items with the same projectId make the lazy list throw.
         // Stable keys let animateItem move cards when the list changes. ProjectCard gets the index
-        // and the whole list, not a single item.
-        this.items(count = projects.size, key = { idx: Int -> projects[idx].projectId }) { index: Int ->
+        // and the whole list, not a single item, so both must refer to uniqueProjects.
+        this.items(
+            count = uniqueProjects.size,
+            key = { idx: Int -> uniqueProjects[idx].projectId }
+        ) { index: Int ->
             ProjectCard(
                 index = index,
-                projects = projects,
+                projects = uniqueProjects,
                 launchProjectDetails = launchProjectDetails,
                 setIsFavorite = setIsFavorite,
                 modifier = Modifier.animateItem(),
                 blockTitle = cardContent ?: {}
             )
             // Extra bottom space after the last card when a developer phone is set
-            if (index == projects.size - 1 && showSpacer) Spacer(Modifier.height(80.dp))
+            if (index == uniqueProjects.size - 1 && showSpacer) Spacer(Modifier.height(80.dp))
         }
     }
+}
+
+/**
+ * Leaves one project per projectId, in list order. The first copy wins, so a card that is already on
+ * screen keeps its place and content when a later page repeats its project.
+ */
+private fun List<ProjectItem>.uniqueByProjectId(): List<ProjectItem> {
+    val unique = distinctBy { it.projectId }
+    // Without repeats, hand back the same instance so that the cards do not get a new list each time.
+    return if (unique.size == size) this else unique
 }
 
 @Preview
@@ -71,3 +88,16 @@
         setIsFavorite = { _, _ -> },
     )
 }
+
+@Preview
+@Composable
+fun ProjectsPaginatedColumnOverlappingPagesPreview() {
+    // The second page repeats the last two projects of the first one. The cards must be the same as
+    // in ProjectsPaginatedColumnPreview.
+    ProjectsPaginatedColumn(
+        projects = fakeProjectsList + fakeProjectsList.takeLast(2),
+        loadMoreProjects = {},
+        launchProjectDetails = {},
+        setIsFavorite = { _, _ -> },
+    )
+}
